The home response has no way to leave out comics whose tags a reader does not want to see. The entries are spread over the continued, new, theme, type and ranking sections, so every screen would have to filter each one separately.

Let callers pass unwanted tags and get back a response without the matching comics, ignoring case. A matching continued entry becomes null, and theme or type groups with no entries disappear. Banners, categories, the new section's counts and the order of what remains stay as received. Without unwanted tags, nothing changes.

Today these classes are plain holders: the header says they only hold what parsing fills in, and none of the declarations I touch has any behaviour of its own. A caller who wants to hide comics by tag has to know where comics live in the response, and that is several different shapes. `continued` is a single entry, `New` wraps a list next to two counts, themes and types are lists of groups, and `Ranking` has four parallel lists.

That knowledge belongs with the model. The home view models already take typed pieces such as `ComicHomeResp.New`, `List<ComicHomeResp.Theme>` and `ComicHomeResp.Ranking`, so filtering there would mean one more loop per piece. It would also be easy to forget one, for instance the monthly ranking. I therefore want one call on the response that returns another `ComicHomeResp`, so that everything downstream keeps its types.

The matching rule goes on `Data` as `hasAnyTag`, because that class owns `tag`. The property can be null, so I go through `orEmpty()`, and a comic without tags never matches. I compare with `equals(own, ignoreCase = true)`, since blocked tags probably come from user input, where a difference in capitals should not matter. I do not trim or match partial words: a blocked "Art" should not hide "Martial Arts".

Around that rule I need a list filter, which is used for the new entries, each theme, each type group and each ranking list. A small private extension on `List<ComicHomeResp.Data>` covers all of these with `filterNot`, which also preserves order. I keep it private because its only purpose is to support the response. Other code that needs the rule for a single comic can call `hasAnyTag` directly.

An alternative is to filter during parsing, with a custom Gson adapter. That would tie a reader's preference to reading the body, and the full response would be lost before anyone could use it. The repository has a `cacheHome` function that takes the result holding this response, and the cached copy should probably stay complete so that unblocking a tag takes effect without another request. Deriving a copy from an already parsed object leaves that choice to the caller, and nothing about the JSON keys has to move.

The `continued` entry needs a decision. One could argue that the reader opened that comic deliberately, so it should survive. I prefer one rule for the whole page, because a blocked tag that still appears in one section looks like a fault. The property is already nullable, so null is a state callers have to handle anyway, and `takeUnless` expresses exactly that.

Groups need a decision as well. If every comic in a theme is blocked, keeping the theme would leave a title above an empty row, so I drop any theme or type group whose `data` is empty after filtering. This also drops a group that arrived empty, but only when there is at least one blocked tag. A null section stays null, and a section whose groups all vanish becomes an empty list, not null. `Ranking` is different: its four lists are fixed properties, so they stay and may simply be empty.

In `New`, only `data` gets shorter. `lastPage` and `total` describe the server's list, and recomputing them from one filtered page would produce wrong numbers and could stop paging early. The consequence is that `total` may exceed the number of comics a reader can actually see, so I state in the comment on `New` that both counts keep the server's figures.

Take a response where `new` has `total` 40, `lastPage` 4 and two comics, one tagged "Romance" and one tagged "Action", and where a theme holds only the "Romance" comic. At present a caller gets all of that and has no operation to narrow it. With `withoutTags(listOf("romance"))`, `new.data` holds just the "Action" comic, `total` is still 40 and `lastPage` still 4, and the theme is gone. If `continued` is the "Romance" comic, it is null in the result.

With an empty collection, `Success.withoutTags` returns itself at once. Without that check the matching would still remove nothing, but the group step would drop groups that arrived empty, so the page could change although no tag is blocked. A null `success` stays null through the safe call in the outer function. The functions build copies throughout, so the response passed in is never modified and can be filtered again with a different set.

One risk is that the ranking lists are typed non-null while Gson can still leave such a property null when its key is absent. The new `Ranking` function reads all four lists, so a missing one would fail here even if a caller only wanted the daily list. I take the declared types at their word and do not guess at a fallback, but whether the server always sends all four keys still has to be checked. Gson works from fields, so adding functions to these data classes does not affect parsing, and the constructors keep their parameters. The header sentence saying that the classes only hold values would become false, so it has to change too.

A test should build one response with a matching comic in every section and assert that none is left in any of them, including all four rankings. It should also pin down that matching ignores case, that a comic with a null `tag` survives, that emptied theme and type groups go away, and that `lastPage` and `total` are untouched. A final case should pass an empty collection together with an empty theme group and expect a result equal to the input. Calling this from the home screen is a separate step, because nothing uses it until a caller supplies the blocked tags.

@@ -3,7 +3,8 @@
  * it. The top level holds one optional success section. Its fields model the banner, theme,
  * category, type and ranking blocks, and nearly every comic entry inside them uses the one shared
  * Data shape. Each @SerializedName gives the JSON key, so Kotlin names can differ from wire names.
- * The classes only hold the values that parsing fills in.
+ * The classes hold the values that parsing fills in, and withoutTags derives a copy of them that
+ * leaves out the comics carrying unwanted tags.
  */
 package com.tormetra.model.response
 
@@ -17,6 +18,13 @@
     @SerializedName("success")
     val success: Success?
 ) {
+    /**
+     * Returns a copy of this response without the comics that carry one of the blocked tags. Tags
+     * are compared ignoring case. This response itself is not changed.
+     */
+    fun withoutTags(blocked: Collection<String>): ComicHomeResp =
+        copy(success = success?.withoutTags(blocked))
+
     /**
      * Only continued, theme, category, type and ranking are typed nullable, so only these are
      * marked for callers to null-check. continued is a single Data entry, not a list.
@@ -36,7 +44,28 @@
         val type: List<Type>?,
         @SerializedName("ranking")
         val ranking: Ranking?
-    )
+    ) {
+        /**
+         * Applies the blocked tags to every section that holds comic entries. A continued entry
+         * that matches becomes null, and theme or type groups without entries are dropped, so that
+         * no title is left above an empty row. Banners and categories carry no tags and stay as
+         * they are. Without blocked tags this object is returned unchanged.
+         */
+        fun withoutTags(blocked: Collection<String>): Success {
+            if (blocked.isEmpty()) return this
+            return copy(
+                continued = continued?.takeUnless { it.hasAnyTag(blocked) },
+                new = new.copy(data = new.data.withoutTags(blocked)),
+                theme = theme
+                    ?.map { it.copy(data = it.data.withoutTags(blocked)) }
+                    ?.filter { it.data.isNotEmpty() },
+                type = type
+                    ?.map { it.copy(data = it.data.withoutTags(blocked)) }
+                    ?.filter { it.data.isNotEmpty() },
+                ranking = ranking?.withoutTags(blocked)
+            )
+        }
+    }
 
     /**
      * Holds the image and link strings of one banner.
@@ -56,7 +85,8 @@
 
     /**
      * lastPage and total are plain counts that arrive alongside the first page of new entries in
-     * data.
+     * data. Filtering by tag shortens data only: both counts keep the server's figures, so paging
+     * still lines up with the server's list.
      */
     data class New(
         @SerializedName("data")
@@ -80,7 +110,18 @@
         val favorite: List<Data>,
         @SerializedName("total_ranking")
         val total: List<Data>
-    )
+    ) {
+        /**
+         * Filters the four lists alike and keeps the order of the remaining entries. A list may
+         * end up empty.
+         */
+        fun withoutTags(blocked: Collection<String>): Ranking = Ranking(
+            daily = daily.withoutTags(blocked),
+            monthly = monthly.withoutTags(blocked),
+            favorite = favorite.withoutTags(blocked),
+            total = total.withoutTags(blocked)
+        )
+    }
 
     /**
      * Pairs a list of entries with an Info block that names the group and gives its numeric type.
@@ -191,5 +232,19 @@
         val collectCount: Int?,
         @SerializedName("replies")
         val replies: Int?
-    )
+    ) {
+        /**
+         * True when at least one element of tag equals one of the given tags, ignoring case. An
+         * entry without a tag list never matches.
+         */
+        fun hasAnyTag(tags: Collection<String>): Boolean =
+            tag.orEmpty().any { own -> tags.any { it.equals(own, ignoreCase = true) } }
+    }
 }
+
+/**
+ * Keeps the entries that carry none of the blocked tags, in their original order.
+ */
+private fun List<ComicHomeResp.Data>.withoutTags(
+    blocked: Collection<String>
+): List<ComicHomeResp.Data> = filterNot { it.hasAnyTag(blocked) }
